On the result screen, the chosen artwork appears only at the size the layout gives it. Users cannot enlarge it to check details before moving on. They also cannot compare several generated images at full size.

Tapping the large image should open it full screen. There it can be pinched or double-tapped to zoom and dragged while zoomed. A sideways swipe at normal size should move through this prompt's images, and the image swiped to becomes the selected one. Back or a single tap closes the view. It should still be open after the activity is recreated.

In `onCreateView` the fragment hands `selectedImageViewModel.selectedBitmap` to `binding.ivGeneratedImage`, and that is all the large image gets there. No click listener is set on it, although the toolbar's back arrow just below has one. The picture is therefore as large as the layout makes it, and generated art tends to have flaws that only show when enlarged. The row in `rvImages` presumably lets the user choose between images, but it gives no way to view them at full size one after another.

I want a full-screen view that belongs to this screen. A separate navigation destination would need an entry in the nav graph, a layout and a way to pass the bitmap. A dialog needs none of these, because the bitmap is already in `selectedImageViewModel`. The fragment already has a `dialog` field that `onDestroyView` closes, so a second window with the same lifetime fits in. I do not want to reuse that field, since it serves the loading state and its content and dismissal rules differ.

The gesture state belongs to one opening of the view, so I put it in a nested `ImagePreviewDialog` instead of adding more fields to the fragment. The dialog receives the bitmap and a function that returns the neighbouring image, and it knows nothing about view models. The fragment keeps the selection logic in `stepSelection`, which updates `selectedBitmap`, the large image and the row's scroll position together.

For zooming I scale and translate an `ImageView` inside a plain `FrameLayout`, and I attach the touch listener to the frame. If the listener sat on the scaled view, event coordinates would arrive already transformed by the current zoom, and the image would jitter under the finger. With the listener on the frame, the coordinates stay in the frame's own space, and the view's default pivot is its centre, so the arithmetic only needs offsets from the centre.

Take a 512 by 512 bitmap in a 1080 by 2160 frame. `FIT_CENTER` draws it at 1080 by 1080. A double tap at x 270, y 1080 asks for a scale of 2.5. The horizontal offset from the centre is -270, so the new translation is -270 + 270 × 2.5, which is 405, and the tapped point stays under the finger. The horizontal limit is (2700 - 1080) / 2, which is 810, so 405 is allowed. The vertical translation is 0. In the present code the same double tap on the large image does nothing.

The translation limits have to use the drawn size, not the size of the view. In that example the drawn image is 2700 high at 2.5 and the frame is 2160, so vertical movement stops at 270. Limits based on the view's height would let the user drag the image well into the black bars. When the drawn size is smaller than the frame the limit becomes 0, so the image stays centred. This also means that dragging at normal size moves nothing, without a special case for it.

`GestureDetector` offers scroll and fling callbacks, but the nullability of their first event parameter differs between SDK levels, so an override written for one can fail to compile against another. I use the detector only for the double tap and the confirmed single tap, and I read drags and swipes straight from the motion events. That takes a few more lines but does not depend on the compile SDK.

A swipe counts when one finger has moved further than a quarter of the frame's width and further sideways than vertically, with the image at normal size. In a 1080 wide frame the limit is 270, so a movement of -400 across and 60 down selects the next image, while -200 across does nothing. At the first or last image `stepSelection` finds no bitmap at the new position and returns null, so the view keeps what it shows and the selection stays as it is.

Some gestures could interfere with each other. The platform's quick-scale mode turns a double tap followed by a drag into a zoom, which would fight with the double-tap zoom and the drag, so I turn it off. Once a second finger goes down, the remaining finger does not drag or swipe until a new touch begins, because otherwise the image would jump after a pinch. A pinch that ends just above normal size, say at 1.05, would leave swiping disabled for no visible reason, so anything below 1.1 returns to exactly 1.

Recreation matters here, since someone looking at a wide image may well rotate the device. The comment in `onDestroyView` already considers recreation mid-request. I save whether the view was open in `onSaveInstanceState` and open it again in `onViewCreated`. The selected image comes from the view model, so it is still the one the user swiped to. The zoom level is not kept. After process death the bitmap is probably gone, and in that case opening simply returns, because there is nothing to show.

The new window has the same leak risk as the existing dialog, so `onDestroyView` closes it as well and clears the field. Clearing it also means that a fragment whose view has gone does not later save the view as open. Opening checks `isShowing` first, so two quick taps cannot stack two windows.

The scroll target in the row is the image's index in `imagesList`. I assume the adapter binds images in list order with its extra tile after them, which the class comment supports by placing that tile last. If `GeneratedImageAdapter` also draws its own mark on the chosen tile, that mark would not follow a swipe, and this still has to be checked against the adapter.

The existing test waits until this fragment has a selected bitmap and then clicks `tv_skip`. Nothing there changes, because the full-screen view opens only on a tap on the image or when the saved state says it was open. The skip and text-on-art buttons keep their listeners.

Tests should pin down several things. A tap on the large image with a bitmap present opens a dialog, and a tap without one opens nothing. With two images and the first selected, a left swipe makes the second one both `selectedBitmap` and the large image, and another left swipe changes nothing. A swipe while zoomed moves the image but leaves the selection alone. Recreating the activity with the view open shows it again, and recreating it after closing does not.

@@ -4,13 +4,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +50,7 @@
 import com.sydevo.aiartgenerator.viewmodel.ApiViewModel
 import com.sydevo.aiartgenerator.viewmodel.ImageSelectedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,7 +59,8 @@
 
 /**
  * Shows the images generated for the current prompt: the selected one large, and all of them in a
- * row whose last tile asks for one more with the request kept in ApiViewModel.
+ * row whose last tile asks for one more with the request kept in ApiViewModel. A tap on the large
+ * image opens it full screen, where it can be zoomed and swiped to its neighbours.
  */
 @AndroidEntryPoint(Fragment::class)
 class GenerateImageFragment : Hilt_GenerateImageFragment() {
@@ -67,6 +75,7 @@
     private val remoteViewModel: RemoteViewModel by viewModels()
     private val dialog by lazy { Dialog(mContext) }
     private lateinit var imagesAdapter: GeneratedImageAdapter
+    private var previewDialog: ImagePreviewDialog? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -90,6 +99,9 @@
         setUpImagesAdapter()
         // Coming back from the final or text screens shows the image picked before.
         binding.ivGeneratedImage.setImageBitmap(selectedImageViewModel.selectedBitmap)
+        binding.ivGeneratedImage.setSafeOnClickListener {
+            openPreview()
+        }
         binding.toolbar.apply {
             tvToolbarTitle.text = mContext.getString(R.string.art_result)
             ivBack.setSafeOnClickListener {
@@ -110,6 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) openPreview()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 apiViewModel.imageStateFlow.collect { state ->
@@ -144,6 +157,29 @@
         binding.rvImages.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.rvImages.adapter = imagesAdapter
+    }
+
+    /**
+     * Shows the selected image full screen; without one there is nothing to open.
+     */
+    private fun openPreview() {
+        if (previewDialog?.isShowing == true) return
+        val bitmap = selectedImageViewModel.selectedBitmap ?: return
+        previewDialog = ImagePreviewDialog(mContext, bitmap, ::stepSelection).apply { show() }
+    }
+
+    /**
+     * Selects the image [step] places after the selected one (before it if negative) and returns
+     * it, or returns null and changes nothing when the row has no image there.
+     */
+    private fun stepSelection(step: Int): Bitmap? {
+        val images = selectedImageViewModel.imagesList
+        val position = images.indexOfFirst { it == selectedImageViewModel.selectedBitmap } + step
+        val bitmap = images.getOrNull(position) ?: return null
+        selectedImageViewModel.selectedBitmap = bitmap
+        binding.ivGeneratedImage.setImageBitmap(bitmap)
+        binding.rvImages.scrollToPosition(position)
+        return bitmap
     }
 
     /**
@@ -285,10 +321,167 @@
         AdsManager.getInstance().showAdAtResume(activity, remoteViewModel.getRemoteAdSettings())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A dialog left up when the view goes (e.g. the activity is recreated mid-request) would
         // leak its window; the new view shows its own while the state is still Loading.
         if (dialog.isShowing) dialog.dismiss()
+        // The preview would leak the same way; a recreated view opens it again from saved state.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
+     * Full-screen view of one image on black. A pinch or a double tap zooms, a drag moves a zoomed
+     * image, and a sideways swipe at normal size asks [onStep] for the neighbouring image. A
+     * single tap closes it, as back does.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        private var bitmap: Bitmap,
+        private val onStep: (Int) -> Bitmap?
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private var isSingleFinger = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = imageView.scaleX > MIN_SCALE
+                    zoomTo(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = imageView.scaleX * detector.scaleFactor
+                    zoomTo(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A barely zoomed image looks normal, so it should be swipeable too.
+                    if (imageView.scaleX < SNAP_SCALE) {
+                        zoomTo(MIN_SCALE, detector.focusX, detector.focusY)
+                    }
+                }
+            }
+        ).apply {
+            // Its double tap and drag would clash with the double tap above.
+            isQuickScaleEnabled = false
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            imageView.setImageBitmap(bitmap)
+            // The frame takes the touches, since its coordinates do not change with the zoom.
+            val frame = FrameLayout(context)
+            frame.addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.setOnTouchListener { _, event -> onTouch(event) }
+            setContentView(frame)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSingleFinger = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // The finger left after a pinch does not drag, or the image would jump.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_MOVE -> if (isSingleFinger) {
+                    moveTo(
+                        imageView.translationX + event.x - lastX,
+                        imageView.translationY + event.y - lastY
+                    )
+                }
+                MotionEvent.ACTION_UP -> if (isSingleFinger) {
+                    stepIfSwiped(event.x - downX, event.y - downY)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun stepIfSwiped(distanceX: Float, distanceY: Float) {
+            if (imageView.scaleX > MIN_SCALE) return
+            if (abs(distanceX) <= imageView.width * SWIPE_FRACTION) return
+            if (abs(distanceX) <= abs(distanceY)) return
+            val neighbour = onStep(if (distanceX < 0) 1 else -1) ?: return
+            bitmap = neighbour
+            imageView.setImageBitmap(neighbour)
+        }
+
+        /**
+         * Scales around the centre and moves the image so that the focus point stays in place.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / imageView.scaleX
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            moveTo(
+                offsetX - (offsetX - imageView.translationX) * ratio,
+                offsetY - (offsetY - imageView.translationY) * ratio
+            )
+        }
+
+        /**
+         * Keeps the drawn image, not just its view, at the screen edges; a side that fits stays
+         * centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val fit = minOf(
+                imageView.width / bitmap.width.toFloat(),
+                imageView.height / bitmap.height.toFloat()
+            )
+            val drawnScale = fit * imageView.scaleX
+            val limitX = ((bitmap.width * drawnScale - imageView.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((bitmap.height * drawnScale - imageView.height) / 2f).coerceAtLeast(0f)
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "preview_open"
+        const val MIN_SCALE = 1f
+        const val SNAP_SCALE = 1.1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
+        const val SWIPE_FRACTION = 0.25f
     }
 }
